The transfer receipt renders the old and the new center with two hand-written copies of the same statement. Each copy pairs a template key with a field and expands that field into center attributes. Any change to how a center is rendered has to be made twice, and the two copies can drift apart. The default test instance also writes out the same center constant twice and keeps a local variable it only returns. Please tidy this up so center rendering is stated once and the test instance reads plainly. The template output, the constructor and serialized state must not change.

Today `toTemplateData` builds a fresh `Data`, nests the base receipt's template data under `receiptData`, and then adds the transfer-specific nodes. Two of those nodes are the centers. Each is written as `data.addNode(key, CenterAttributesProvider.expand(field))`, once for `oldCenter` with `this.oldClub` and once for `newCenter` with `this.newClub`. A comment above them notes that the keys differ from the field names. The only difference between the two statements is the key and the field. The rule "a center is rendered by expanding its attributes" lives in two places.

That duplication is the weakness. If the way a center is put into template data ever changes, both lines must change together. The reviewer then has to notice that the two are meant to be identical. A small private static method that takes the `Data`, the key and the `CenterInfo`, and does the expand-and-add, states the rule once. The two call sites then read as a pair that differ only in what they really differ in: the key and the field.

I considered a method that adds both centers at once without parameters. That would hide which key goes with which field inside another method, and the key/field mismatch is exactly what the existing comment warns about. Keeping the keys at the call site in `toTemplateData` keeps that mapping visible where the template shape is defined. I also considered renaming the private fields to `oldCenter` and `newCenter` so the mismatch disappears. But this class is serializable with a fixed `serialVersionUID`, and the receipt probably travels between client and server through the report facade. Renaming fields would change the serialized form, so the fields stay as they are. The comment is adjusted to say that both centers go through the shared helper and that the keys are not the field names.

The second spot is `getDefaultTestInstance`. It passes `TestDataConstants.CENTER` twice in a long argument list, assigns the result to `transferReceiptDTO`, and returns it on the next line. I introduce one local `CenterInfo center` for the constant and pass it for both sides. That makes the deliberate "same center on both sides" choice obvious instead of something a reader has to spot in the argument list. I then return the new instance directly. The surrounding comment still holds and is reworded slightly to say the sharing is deliberate. `CenterInfo` is already imported. Since `CENTER` is accepted today as a `CenterInfo` argument, assigning it to a `CenterInfo` local compiles.

Nothing a caller sees changes. The constructor signature is untouched. The report facade bean builds the receipt with `receiptDTO`, the two centers, the server date, the transfer price and the subscription prices in that order, and that keeps working. The order of nodes in `toTemplateData` is also unchanged: `receiptData`, `oldCenter`, `newCenter`, `dateOfTransfer`, `transferPrice`, then the `subscriptionPrice` collection. The helper adds exactly the node the inline statement added, in the same position.

For an example, take a receipt whose old club is a center A and whose new club is a center B. Today the data holds `oldCenter` mapped to `expand(A)` and `newCenter` mapped to `expand(B)`. After the refactor, `addCenterNode(data, "oldCenter", this.oldClub)` produces `expand(A)` under `oldCenter`, and the second call produces `expand(B)` under `newCenter`, so the result is identical. For the default test instance both sides are `TestDataConstants.CENTER` before and after, so `oldCenter` and `newCenter` both hold the expansion of that one constant. The date is `SQL_DATE`, the price is `AMOUNT`, and the price list is a singleton of the default `SubscriptionPriceDTO`.

Edge cases are inherited rather than introduced. A null center reaches `CenterAttributesProvider.expand` exactly as before, so whatever that method does with null still happens. The helper adds no guard, because it is meant to be a pure restatement. The helper is private and static because it touches no instance state, which also keeps it from being overridden by a subclass and changing behaviour unexpectedly.

A test should pin down the template output rather than the structure. It should build a receipt with two distinct centers and check that `oldCenter` carries the old center's attributes and `newCenter` the new one's, so a swapped key or field in the helper calls is caught. The shared-center default instance alone cannot catch such a swap. It should also check that rendering the default test instance still yields the same keys in the same order as before.

@@ -42,10 +42,10 @@
     public Data toTemplateData() {
         Data data = new Data();
         data.addNode("receiptData", super.toTemplateData());
-        // Centers go through CenterAttributesProvider.expand rather than being added as
-        // CenterInfo, under the keys oldCenter and newCenter, not oldClub and newClub.
-        data.addNode("oldCenter", CenterAttributesProvider.expand(this.oldClub));
-        data.addNode("newCenter", CenterAttributesProvider.expand(this.newClub));
+        // Both centers are rendered through the same helper, under the keys oldCenter and
+        // newCenter, not the field names oldClub and newClub.
+        addCenterNode(data, "oldCenter", this.oldClub);
+        addCenterNode(data, "newCenter", this.newClub);
         data.addNode("dateOfTransfer", this.dateOfTransfer);
         data.addNode("transferPrice", this.transferPrice);
         // The collection is added through addNodes under the singular name subscriptionPrice, and
@@ -54,12 +54,20 @@
         return data;
     }
 
+    /**
+     * Adds a center under the given template key. Centers go through CenterAttributesProvider.expand
+     * rather than being added as CenterInfo, so old and new center are rendered the same way.
+     */
+    private static void addCenterNode(Data data, String key, CenterInfo center) {
+        data.addNode(key, CenterAttributesProvider.expand(center));
+    }
+
     public static TransferReceiptDTO getDefaultTestInstance() {
-        // Old and new center are the same CENTER constant, and the price list holds exactly one
-        // default SubscriptionPriceDTO.
-        TransferReceiptDTO transferReceiptDTO = new TransferReceiptDTO(ReceiptDTO.getDefaultTestInstance(), TestDataConstants.CENTER,
-                TestDataConstants.CENTER, TestDataConstants.SQL_DATE, TestDataConstants.AMOUNT, Collections.singleton(SubscriptionPriceDTO.getDefaultTestInstance()));
-        return transferReceiptDTO;
+        // Old and new center are deliberately the same CENTER constant, and the price list holds
+        // exactly one default SubscriptionPriceDTO.
+        CenterInfo center = TestDataConstants.CENTER;
+        return new TransferReceiptDTO(ReceiptDTO.getDefaultTestInstance(), center, center, TestDataConstants.SQL_DATE,
+                TestDataConstants.AMOUNT, Collections.singleton(SubscriptionPriceDTO.getDefaultTestInstance()));
     }
 
     public static TestData[] getTestDataInstances() {
